When a code request is cancelled because its scope goes away, for example when the user leaves the screen, the button treats this as a failure and shows the generic error snackbar, although nothing went wrong. When the request succeeds but a later step fails, such as opening the confirm-code screen, the exception escapes the error handling and the user gets no message.

Cancellation should end quietly. Any real failure between the click and the opened screen should show the existing generic error. The button must stop loading in every one of these cases, as it does today.

The click handler sets requestState to Progress, notifies the parent and launches a coroutine that wraps only the call to requestCodeUseCase in runCatching. Everything after the response happens in the onSuccess block, and everything after an exception happens in the onFailure block. Both blocks begin with the same two statements, which set requestState to Idle and call parentListener?.onSuccess(). This layout has two separate faults, one on each side.

The first fault is in onFailure. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The handler never looks at what it received, so a cancelled request is handled like a failed one and the user sees a snackbar titled with general_toast_error. The coroutine also swallows its own cancellation instead of ending with it.

The second fault is in onSuccess. An exception thrown inside that block is not captured by the runCatching before it, and it leaves the chain before onFailure is reached. If openConfirmCode throws, loading has already stopped, but no snackbar appears and the exception leaves the launched coroutine. What happens then depends on how delegateScope is set up, which I still have to check. In a scope without an exception handler it probably crashes the app.

I want one guarded region that runs from the request to the opened screen. So I move the success steps into the runCatching block itself and leave onFailure as the only place that deals with errors. An alternative is to keep onSuccess and add a second runCatching inside it, but that would need a second copy of the error path, and the two copies could drift apart. Using mapCatching for the later steps would also work, yet the state reset would still have to be written in two places.

The reset needs care, because today it happens straight after the response and before the success report and the navigation. I keep that order with a try/finally around the use case call alone. The finally part calls a small helper, finishCodeRequest, which sets Idle and notifies the parent. It runs once for a response, an exception or a cancellation, so the button never waits for navigation before it stops loading. A finally around the whole block would be shorter, but it would delay the parent notification until after the confirm-code screen is requested.

For cancellation I call ensureActive() at the top of onFailure rather than testing whether the exception is a CancellationException. The type test has a trap: withTimeout throws TimeoutCancellationException, which is a subclass. If the use case, or something below it, relies on withTimeout, a type test would silence a genuine timeout and the user would tap the button and see nothing. ensureActive() asks whether this coroutine is still active. It throws if the coroutine is cancelled, which ends it as cancelled, and it does nothing otherwise, so a timeout still leads to the snackbar. It also keeps the screen quiet when an ordinary exception arrives after the scope has already been cancelled.

Take a request whose scope is cancelled while it is suspended. With the present lines, requestState becomes Idle, the parent is notified, and the general_toast_error snackbar is shown. With the new lines, requestState becomes Idle and the parent is notified in the same way, then ensureActive() throws and no snackbar is created. Now take a request that succeeds, followed by an IllegalStateException from openConfirmCode. At present the state is Idle and the exception escapes with no message. Afterwards the state is Idle, the exception is captured, ensureActive() passes, and the same generic snackbar appears.

One consequence is that the success report, which a comment places before the variant is known, still happens even if opening the screen then fails. I think that is right, since the request itself did succeed. A failure in the reporting step would now also lead to the snackbar and skip navigation, where today it escapes. An ordinary exception from the use case gives the same result as now: loading stops, the generic error is shown and the screen is not opened.

The snackbar title and the null description stay as they are, because I see no reason to put raw exception text in front of a user. I only move their construction into showCodeRequestError. The comments on the class and on requestState should describe the wider error path and the cancelled case. One class holds a VkCodeDelegate as its viewModel and a factory constructs one; neither has to change, because the two new functions are private and no existing signature is altered.

Tests should pin down four cases. An exception from the use case gives one snackbar and no navigation. A cancelled scope gives no snackbar but leaves the state Idle. A TimeoutCancellationException in a live coroutine does give the snackbar. An exception from openConfirmCode gives one snackbar and does not escape. Each case should also check that the parent is notified exactly twice, once when loading starts and once when it stops.

@@ -3,6 +3,8 @@
  * confirm-code screen with the resulting channel. bindPhone supplies phone and authType. A click
  * with a non-empty phone sets requestState to Progress and notifies the parent. The launched
  * coroutine then resets the state to Idle and notifies the parent again, whatever the result.
+ * A failure of the request or of any later step, up to opening the screen, shows a generic error
+ * snackbar. Cancellation of the coroutine is not a failure and shows nothing.
  * Unlike the Telegram variant, the use case result is used directly rather than taken from a flow,
  * and every successful response is reported as a "vk" success.
  */
@@ -10,6 +12,7 @@
 
 import com.melvilor.recycli.adapters.RecyclerItem
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.melvilor.dmbonus.authorization.api.navigation.AuthNavigator
@@ -55,8 +58,8 @@
     private val featureEnabled by feature.lazyBooleanFlag(FeatureFlag.AuthConfirmCodeVkFeature)
 
     /**
-     * Set to Progress on click and back to Idle when the request finishes; build() turns it into
-     * the loading flag.
+     * Set to Progress on click and back to Idle when the launched request ends, be it with a
+     * response, an exception or cancellation; build() turns it into the loading flag.
      */
     private var requestState: RequestState = RequestState.Idle
     private var phone: String = ""
@@ -89,12 +92,14 @@
             parentListener?.onSuccess()
             delegateScope.launch {
                 runCatching {
-                    requestCodeUseCase(
-                        AuthCodeUseCase.SendCodeParams(phone = phone)
-                    )
-                }.onSuccess { result ->
-                    requestState = RequestState.Idle
-                    parentListener?.onSuccess()
+                    val result = try {
+                        requestCodeUseCase(
+                            AuthCodeUseCase.SendCodeParams(phone = phone)
+                        )
+                    } finally {
+                        // Loading stops as soon as the request ends, before any later step runs.
+                        finishCodeRequest()
+                    }
 
                     // Reported before the variant is known, so an SMS fallback still counts as a
                     // "vk" success.
@@ -110,15 +115,30 @@
                     )
                     navAuthorization.openConfirmCode(args)
                 }.onFailure {
-                    // Any exception from the use case lands here: loading stops, a generic error
-                    // snackbar is shown and navigation is skipped.
-                    requestState = RequestState.Idle
-                    parentListener?.onSuccess()
-                    val error = messageMapper.createErrorSnackbar(title = resManager.getString(R.string.general_toast_error), description = null)
-                    navigation.showSnackbarItem(error)
+                    // Any exception from the request or the steps after it lands here. If this
+                    // coroutine is cancelled, ensureActive() throws and no error is shown. A
+                    // timeout inside the use case leaves the coroutine active, so it is reported.
+                    ensureActive()
+                    showCodeRequestError()
                 }
             }
         }
+    }
+
+    /**
+     * Stops the loading state and lets the parent rebuild the button.
+     */
+    private fun finishCodeRequest() {
+        requestState = RequestState.Idle
+        parentListener?.onSuccess()
+    }
+
+    private fun showCodeRequestError() {
+        val error = messageMapper.createErrorSnackbar(
+            title = resManager.getString(R.string.general_toast_error),
+            description = null
+        )
+        navigation.showSnackbarItem(error)
     }
 
     override fun isEnabled(): Boolean {
